The `_Cache-Time` header is a number of minutes, but the response rewrite does not always treat it that way. When the device is offline, `max-stale` gets the header text as it is. So "30" means 30 seconds rather than 30 minutes, and a value that is not a number is written into Cache-Control unchanged.

When online, very large minute counts overflow while being turned into seconds, which leaves a negative `max-age`.

The response header should always carry the header's minutes as seconds, capped at the largest value that fits. Offline, the one-day fallback should cover a missing, non-numeric or negative value.

The interceptor reads `_Cache-Time` once into `time` and uses it in both branches. When online, the request gets `maxAge(Integer.valueOf(time), TimeUnit.MINUTES)`, and the response gets `"public, max-age=" + Integer.valueOf(time) * 60`, so both sides treat the value as minutes. When offline, the response gets `"public, only-if-cached, max-stale=" + (TextUtils.isEmpty(time) ? 60 * 60 * 24 : time)`. The fallback there is already in seconds (one day), but the non-empty case concatenates the raw string. That treats the same header as seconds, not minutes. Nothing checks that it is a number either, because the offline path never calls `Integer.valueOf`.

Take `time` = "30". Offline today that gives `max-stale=30`, half a minute, while online the same header gives `max-age=1800`. With "abc" offline, the header becomes `max-stale=abc`, which is not a valid directive. This is the unit mismatch and the unvalidated value the task is about.

The online branch has a smaller version of the same weakness. `Integer.valueOf(time) * 60` is int arithmetic. For "40000000" the product is 2,400,000,000, which wraps to -1,894,967,296, and the cache would store `max-age=-1894967296`. The request side probably does not suffer from this, since OkHttp's `maxAge` converts through a long and clamps to `Integer.MAX_VALUE`. That makes the request and the stored response disagree. Negative minutes never reach the response rewrite online, because `maxAge` rejects them before `proceeded` becomes true, and the catch falls back to the original request.

I want a single conversion from minutes to seconds that both branches use. I will add a private static `minutesToSeconds(int)` that goes through `TimeUnit.MINUTES.toSeconds` as a long and clamps to `Integer.MAX_VALUE`. For the offline branch, a second helper, `offlineMaxStaleSeconds(String)`, returns the one-day default in three cases: the header is empty, it does not parse as an int, or it is negative. Otherwise it returns the converted minutes. The one-day value becomes a private constant `DEFAULT_MAX_STALE_SECONDS`, so the literal `60 * 60 * 24` no longer sits inline in the expression.

I could also make the offline path call `Integer.valueOf(time)` and let a bad value throw, as the online path does. But offline the throw would happen after `proceeded = true`, so the exception would escape to the caller instead of falling back. Offline is exactly when a cached answer matters most, so a lenient fallback to one day is the better choice there. The online behaviour stays as documented: a missing or non-numeric header still throws from `Integer.valueOf` in the request builder before proceeding. By the time the response rewrite runs, `time` is known to parse, so calling `Integer.valueOf(time)` again there cannot fail.

I will parse with `Integer.parseInt` and no trimming, so that a value like " 30" is rejected offline just as it would be online, which keeps both paths reading the header the same way. I do not touch the request's cache control. Offline it stays `CacheControl.FORCE_CACHE`, and online it stays `maxAge` in minutes, so what the header comment says about requests is still true. Both helper classes have the interceptor registered as application and network interceptor. Their callers construct it with no arguments and see no signature change, and `CACHE_HEADER_KEY` keeps its name and value.

With the new lines, offline "30" gives `max-stale=1800`, "abc" gives `max-stale=86400`, "-5" gives `max-stale=86400`, and an absent header still gives `max-stale=86400` as before. Online "30" still gives `max-age=1800`, and "40000000" gives `max-age=2147483647` instead of a negative number.

The offline comment currently says max-stale "takes the raw header value". That becomes false, so I will rewrite it to say the minutes are converted to seconds and that the one-day fallback covers empty, absent, non-numeric and negative values. I will also add a sentence to the file header about the conversion and the cap.

A test should run the interceptor with connectivity reported both ways and check the rewritten Cache-Control for "30", "abc", "-5", an absent header and "40000000". It should also confirm that online a non-numeric header still falls back to the unchanged request.

@@ -3,7 +3,8 @@
  * the response's Cache-Control so OkHttp's cache stores it under the same terms. With a network
  * connection, the request accepts cached data up to that age; without one, it is forced to the
  * cache. While online the header must hold an integer: a missing or non-numeric value throws
- * before proceeding, and the catch then sends the original request unchanged.
+ * before proceeding, and the catch then sends the original request unchanged. The response header
+ * always carries the minutes converted to seconds, capped at Integer.MAX_VALUE.
  */
 package com.bc.datalayer.interceptor;
 
@@ -24,6 +25,9 @@
 
     //请求头特殊
     public static final String CACHE_HEADER_KEY = "_Cache-Time";
+
+    // Offline max-stale used when the header gives no usable minute count: one day in seconds.
+    private static final long DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,15 +58,15 @@
             if (isNetworkAvailable) {
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + Integer.valueOf(time) * 60)
+                        .header("Cache-Control", "public, max-age=" + minutesToSeconds(Integer.valueOf(time)))
                         .build();
             } else {
-                // Offline, max-stale takes the raw header value, or 86400 seconds (one day) when
-                // the header is empty or absent.
+                // Offline, max-stale is the header's minutes converted to seconds, or 86400 seconds
+                // (one day) when the header is empty, absent, not a number or negative.
                 response = response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale="
-                                + (TextUtils.isEmpty(time) ? 60 * 60 * 24 : time))
+                                + offlineMaxStaleSeconds(time))
                         .build();
             }
 
@@ -77,4 +81,25 @@
 
         return response;
     }
+
+    private static long offlineMaxStaleSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return DEFAULT_MAX_STALE_SECONDS;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_STALE_SECONDS;
+        }
+        if (minutes < 0) {
+            return DEFAULT_MAX_STALE_SECONDS;
+        }
+        return minutesToSeconds(minutes);
+    }
+
+    private static long minutesToSeconds(int minutes) {
+        long seconds = TimeUnit.MINUTES.toSeconds(minutes);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : seconds;
+    }
 }
